The third onboarding page's binding exposes the initial-amount field only as a raw EditText. Every screen that uses it must trim the text, parse it and catch the parse failure itself. Plain parsing also accepts entries like "NaN", "Infinity" or "1e400" as a starting balance. The binding should offer the trimmed entry and a parsed amount that rejects empty, non-numeric or non-finite input.

Today the binding holds `onboardingScreen3InitialAmountEt` as a final field, and the comment above it says the class does nothing with its text. The fragment for this page does the reading itself. It takes `getText().toString().trim()`, hands the result to `Double.parseDouble`, and sets an error on the same field when the value is unusable, probably from a NumberFormatException catch. That logic is about this specific layout's amount field. It is also the only thing anyone does with that field, so it belongs next to the field rather than being rebuilt by each caller.

The gap is more than duplication. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into Infinity without throwing. A caller that only guards against NumberFormatException would store such a value as the starting balance. I want one accessor that returns the trimmed text and a second that returns a `Double`, or null when the entry cannot be a real balance. Returning null lets the caller branch straight to its error message, with no try/catch in fragment code.

I considered adding a helper that also shows the error on the field. That would pull a string resource choice into the binding, which the fragment already makes, so I leave error display where it is. I also keep the field public and unchanged so `setError` and the existing direct `getText()` calls still compile and behave the same. The three-argument `inflate` and `bind` stay as they are, and nothing about lookup order or the missing-view message changes. The field's Javadoc is now wrong, because the class will read the text, so it has to be reworded to point at the two new readers.

Some examples. For "  12.50 " the text reader gives "12.50" and the parser gives 12.5, the same as the caller's current trim-and-parse. For "" the parser returns null through an explicit emptiness check; `parseDouble` would have thrown there anyway. For "abc" the caught NumberFormatException yields null. For "NaN" the present path produces NaN as a balance, while the new parser returns null after the `Double.isNaN` check. For "1e400" the present path produces Infinity and the new one returns null via `Double.isInfinite`. Negative numbers such as "-5" still parse to -5.0, because whether a negative starting balance is allowed is the screen's policy, not the binding's.

A test should construct the binding over an inflated layout and set the EditText's text. It should check that whitespace is stripped and that "12.50" gives 12.5. It should also check that "", "abc", "NaN", "Infinity" and "1e400" each give null. Finally it should check that the field reference and `getRoot()` are the same objects as before.

@@ -29,8 +29,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * A plain EditText rather than a Material text field; this class only holds the reference and
-   * does nothing with its text.
+   * A plain EditText rather than a Material text field. Besides the raw reference, the class
+   * offers {@link #getInitialAmountText()} and {@link #getInitialAmountOrNull()} for reading it.
    */
   @NonNull
   public final EditText onboardingScreen3InitialAmountEt;
@@ -60,6 +60,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what the user typed as the initial amount, with surrounding whitespace removed; an
+   * empty field gives an empty string.
+   */
+  @NonNull
+  public String getInitialAmountText() {
+    return onboardingScreen3InitialAmountEt.getText().toString().trim();
+  }
+
+  /**
+   * Parses the initial amount field. Returns null when the field is empty, is not a number, or
+   * holds a value that is not finite such as NaN or Infinity, so callers can show an error instead
+   * of catching NumberFormatException.
+   */
+  @Nullable
+  public Double getInitialAmountOrNull() {
+    String text = getInitialAmountText();
+    if (text.isEmpty()) {
+      return null;
+    }
+    double amount;
+    try {
+      amount = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return null;
+    }
+    return amount;
   }
 
   @NonNull
